When the login binding is handed a root view that is not a ConstraintLayout, it fails with a bare ClassCastException that says nothing about which layout was expected. Such a failure should instead be reported with an exception whose message names the layout and the class that was actually passed, so the mistake can be traced without a debugger. Correct roots must bind exactly as they do today.

Today `bind` casts `rootView` to `ConstraintLayout` as the very first thing inside the `missingId` block, before it looks for `login_nav_host_fragment`. The comment there already admits that a root of the wrong type throws ClassCastException even if the fragment host is present. That exception only carries the runtime's wording about the cast. It does not mention activity_login and does not say that this binding expects a ConstraintLayout. The missing-child case is handled far better: it resolves the id through `getResourceName` and throws a NullPointerException with a readable message. Wrong-root failures deserve the same treatment.

I want an explicit `instanceof` check at the top of `bind` that throws IllegalArgumentException when the root is not a ConstraintLayout. A small private helper builds the message. It takes the layout's entry name from `getResourceEntryName(R.layout.activity_login)`, which matches how the existing error path asks the view's resources for names, and appends the runtime class name of the view it was given. IllegalArgumentException fits better than a NullPointerException here, because nothing is missing; the argument itself is wrong. Catching the ClassCastException around the cast would also work, but it is clumsier and would hide where the mismatch really comes from. I leave out the root's own id from the message. Ids produced at runtime have no resource name, and looking one up could throw inside the error path itself.

Because the check runs before the labelled block, the cast inside it can no longer fail, so the comment above it has to change. The remark about `id` being unset while no break can happen still holds and stays. The class comment at the top also describes `bind` as only ever throwing NullPointerException. It needs a sentence about the new rejection so callers know which exception type to expect. The `inflate` overloads go through `bind` with the inflated activity_login root, which is a ConstraintLayout. The login activity's `inflate(layoutInflater)` call therefore gets the same binding as before, and the missing-host message keeps its exact text.

Here are two examples. Calling `bind` with a plain FrameLayout currently dies in the cast with a ClassCastException. With the check, it throws IllegalArgumentException with the message "Root of layout activity_login must be a ConstraintLayout but is: android.widget.FrameLayout". Calling `bind` with a correctly inflated activity_login root passes the check, finds the fragment host, and returns a binding whose `getRoot()` and `container` are the same ConstraintLayout, as it does now.

A test should pin both paths. It should bind a FrameLayout and assert the exception type and the full message text. It should also bind a ConstraintLayout that lacks the fragment host and assert that the NullPointerException naming `login_nav_host_fragment` is still what comes out, so the order of checks is fixed. The existing inflation test probably already covers the happy path for this binding. That still has to be checked, so that the new guard is not mistaken for a regression there.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment host inside the activity_login layout. inflate builds the
  * view tree unattached and passes it to bind. bind finds login_nav_host_fragment and returns a
  * binding whose rootView and container are the same ConstraintLayout, or throws
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. A root that is not a ConstraintLayout is rejected
+ * first with IllegalArgumentException naming the layout and the class that was passed.
  */
 package app.binding;
 
@@ -59,13 +60,25 @@
   }
 
   @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceEntryName(R.layout.activity_login);
+    String found = rootView.getClass().getName();
+    return "Root of layout ".concat(layout).concat(" must be a ConstraintLayout but is: ")
+        .concat(found);
+  }
+
+  @NonNull
   public static LoginActivityBinding bind(@NonNull View rootView) {
+    // The root has to be the layout's ConstraintLayout. Checking it before any lookup reports a
+    // wrong root by layout and class instead of failing in a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of the wrong type throws ClassCastException
-      // even if the fragment host is present. id is not yet set here, which causes no harm because
-      // no break can occur before its next assignment.
+      // The root is known to be a ConstraintLayout here, so this cast cannot fail. id is not yet
+      // set here, which causes no harm because no break can occur before its next assignment.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.login_nav_host_fragment;
